Every ripple field is locked to one wave speed (0.06 blocks per tick) and one base damping (0.012), because both are compile-time constants. There is no way to make a particular patch behave differently, for instance a sluggish, quickly dying surface for a murky pond or faster ripples for open water, without changing every field at once. I want to set wave speed and base damping per field when it is created. Values that would make the simulation blow up or flip sign must be refused up front. Fields created the existing way must behave exactly as they do now.

Right now `RippleField` reads the medium from two private statics. `C2` is 0.36, the wave speed squared in cells per tick, and `step()` uses it in `v[id] + C2 * lap[id]`. `BASE_DAMP` is 0.012 and becomes the floor of `damp[id]` in the constructor. The sponge term sits on top of that floor, and it is the literal 0.35 scaled by the squared distance ramp. Because all of these are static, every field the world creates through `new RippleField(x, z, y)` shares one medium. The only way to tune it is to change the constants for everything.

The request is to let a field carry its own wave speed and base damping. The hard part is not storing two floats. The scheme only works for a limited range of values, and a bad value produces a runaway field or a sign-flipping one, not a slightly odd one. So the tuning needs checks that come from the stencil itself.

For speed, the update is symplectic: velocity first, then the new velocity moves the height. For a single Laplacian eigenmode with eigenvalue minus lambda, the (h, v) update matrix has determinant 1 and trace 2 minus c2 times lambda. It stays bounded only while c2 times lambda is below 4. For this 9-point stencil, (4 times the edge sum plus the diagonal sum minus 20 times the centre) over 6, the stiffest mode is the checkerboard. There the edge neighbours are minus the centre and the diagonals equal it, which gives (minus 16 plus 4 minus 20) over 6 = minus 16/3. The bound is therefore c2 below 0.75. At exactly 0.75 the trace is minus 2 and the mode grows linearly, so the limit has to be strict. In blocks that is sqrt(0.75) times 0.1, about 0.0866 blocks per tick. The default 0.36 gives c2 times lambda = 1.92, well inside.

For damping, velocity is multiplied by (1 minus damp) every tick. At the outermost ring, damp is the base plus 0.35. If base plus 0.35 reaches 1, that factor is zero or negative and the border starts inverting velocity instead of soaking it up. So base damping must be at least 0 and base plus the sponge strength must stay below 1, which means below 0.65. I will give the 0.35 a name so the check and the constructor use the same number.

Here is an example. With speed 0.05 and damping 0.03, c2 is (0.05 / 0.1) squared = 0.25, and c2 times 16/3 is about 1.33, so the field is accepted. Interior cells damp at 0.03 and edge-0 cells at 0.38. With speed 0.09, c2 is 0.81. The checkerboard trace becomes 2 minus 4.32 = minus 2.32, which has an eigenvalue larger than 1 in magnitude, so creation throws instead of producing a field that blows up a few ticks later. With damping 0.7, the edge factor would be 1 minus 1.05, which is negative, so that is refused too.

For the shape of the API, the obvious choice is a second public constructor with two extra floats. But I also want a private constructor that takes c2 directly, and the two would both have the signature (double, double, double, float, float). I also do not want the existing constructor to compute c2 from a speed. (0.06f / 0.1f) squared is not bit-identical to 0.36f, so old fields would drift by a float ulp and stop matching exactly. So the existing three-argument constructor passes `C2` and `BASE_DAMP` straight to a private constructor that takes c2 and base damping. A public static factory, `withMedium`, takes the speed in blocks per tick, which is the unit the class comment already uses, converts and validates it, and then calls the same private constructor. Callers get a clear place for validation, and the old path skips validation because its values are known good.

Validation uses negated comparisons. NaN fails `waveSpeedBlocks > 0f` and `baseDamping >= 0f` and is therefore rejected. An infinite speed gives an infinite c2, which fails `c2 < MAX_C2`. A speed of zero or below is rejected as well. A zero speed would just integrate impulses into a static bump that never spreads, which is never what a caller means. The exception messages state the bound so a misconfigured caller can see the limit.

The field exposes `waveSpeed` and `baseDamping` as public finals, next to `surfaceY`, so routing or debug code can read what a field was made with. For the default field, `waveSpeed` is computed as sqrt(0.36) times 0.1, about 0.06. It is only reported and never fed back into the step, so it does not matter that it is not exactly 0.06. The step reads a private instance `c2`, which for default fields is exactly the old constant.

A few comments have to follow the change. The comment above `C2` now describes the default. The constructor comment that says edge 12 and beyond "gives the base 0.012" is only true for the default medium, so I rephrase it in terms of the default base. The class Javadoc gains a sentence saying the medium can be chosen per field. I also document the stability bound where `MAX_C2` is declared, because the reason for 0.75 is not obvious from the stencil line alone.

Nothing else in the class depends on the medium. `gaussian`, the droplet envelope, the quiet threshold of 0.0025, `isDead`, `interpolate` and `refreshWet` do not touch `C2` or the damping. Their behaviour is therefore the same for any medium, apart from how fast energy actually fades. A heavily damped field will simply reach its quiet ticks sooner. The fade array is independent of damping and stays as it is.

The world currently creates fields with the three-argument constructor, and that call keeps compiling and behaves identically. Choosing a medium per location, for example by probing the block, is work for the world side and probably comes next. Nothing here forces it.

A test should pin down that a default field and a field built through the factory with 0.06 and 0.012 evolve almost identically from the same impulse, allowing for the ulp difference in c2. It should check that the factory throws for speed 0, a negative speed, NaN, 0.0866 rounded up to 0.087, damping minus 0.01 and damping 0.65, and that it accepts 0.086 and 0.64. It should also run a field at speed 0.086 for a few hundred ticks after a checkerboard-like impulse and assert that `energy` stays bounded. That last case guards the derived limit itself.

@@ -5,7 +5,8 @@
 
 /**
  * One local water field: a 96x96 heightfield covering a 9.6-block patch at 10cm resolution,
- * stepped with a damped wave-equation scheme.
+ * stepped with a damped wave-equation scheme. Wave speed and base damping default to one water
+ * medium but may be chosen per field at creation, within the range the scheme stays stable in.
  *
  * Dry cells (land inside the patch) are held at zero; the stencil treats dry neighbors as
  * mirrors of the center cell, so waves reflect at the shore.
@@ -19,14 +20,26 @@
     public static final int N = 96;
     public static final float CELL = 0.1f;    // blocks per cell: 9.6-block patch
     /**
-     * Wave speed is sqrt(0.36) = 0.6 cells, or 0.06 blocks, per tick.
-     */
-    private static final float C2 = 0.36f;    // wave speed squared
+     * Default wave speed is sqrt(0.36) = 0.6 cells, or 0.06 blocks, per tick.
+     */
+    private static final float C2 = 0.36f;    // default wave speed squared
     private static final float BASE_DAMP = 0.012f;
+    /**
+     * The 9-point Laplacian's stiffest mode (the checkerboard) has eigenvalue -16/3, and the
+     * velocity-then-height update stays bounded only while C2 x 16/3 is below 4. Wave speed squared
+     * must therefore stay below 0.75 cells^2 per tick^2, about 0.0866 blocks per tick.
+     */
+    private static final float MAX_C2 = 0.75f;
     private static final int SPONGE = 12;      // absorbing border rows
+    private static final float SPONGE_DAMP = 0.35f; // extra damping at the outermost ring
 
     public final double originX, originZ;     // world coords of cell (0,0)
     public final double surfaceY;             // the layer this field lives on
+    /** Wave speed in blocks per tick. */
+    public final float waveSpeed;
+    /** Velocity damping applied each tick away from the sponge border. */
+    public final float baseDamping;
+    private final float c2;                   // wave speed squared, cells per tick
 
     /** Current and previous heights; renderer interpolates between them. */
     public final float[] h = new float[N * N];
@@ -58,19 +71,47 @@
     }
 
     public RippleField(double centerX, double centerZ, double surfaceY) {
+        this(centerX, centerZ, surfaceY, C2, BASE_DAMP);
+    }
+
+    /**
+     * A field with its own medium. waveSpeedBlocks is in blocks per tick (default 0.06) and must be
+     * positive and below about 0.0866; baseDamping is the per-tick velocity loss away from the
+     * border (default 0.012) and must be at least 0 and below 0.65, so the sponge total stays
+     * below 1.
+     */
+    public static RippleField withMedium(double centerX, double centerZ, double surfaceY, float waveSpeedBlocks, float baseDamping) {
+        float cells = waveSpeedBlocks / CELL;
+        float c2 = cells * cells;
+        if (!(waveSpeedBlocks > 0f) || !(c2 < MAX_C2)) {
+            throw new IllegalArgumentException("wave speed must be positive and below "
+                    + (float) Math.sqrt(MAX_C2) * CELL + " blocks per tick: " + waveSpeedBlocks);
+        }
+        if (!(baseDamping >= 0f) || !(baseDamping + SPONGE_DAMP < 1f)) {
+            throw new IllegalArgumentException("base damping must be at least 0 and below "
+                    + (1f - SPONGE_DAMP) + ": " + baseDamping);
+        }
+        return new RippleField(centerX, centerZ, surfaceY, c2, baseDamping);
+    }
+
+    private RippleField(double centerX, double centerZ, double surfaceY, float c2, float baseDamping) {
         this.originX = centerX - N * CELL * 0.5;
         this.originZ = centerZ - N * CELL * 0.5;
         this.surfaceY = surfaceY;
+        this.c2 = c2;
+        this.baseDamping = baseDamping;
+        this.waveSpeed = (float) Math.sqrt(c2) * CELL;
         for (int j = 0; j < N; j++) {
             for (int i = 0; i < N; i++) {
                 int id = j * N + i;
                 wet[id] = true;
                 // sponge ramp: damping rises toward the edge
                 int edge = Math.min(Math.min(i, N - 1 - i), Math.min(j, N - 1 - j));
-                // Extra damping is ((12 - edge) / 12)^2 x 0.35. Edge 0 gives 0.362 in total, edge
-                // 6 gives 0.0995, and edge 12 and beyond gives the base 0.012.
-                float s = edge >= SPONGE ? 0f : (float) Math.pow((SPONGE - edge) / (double) SPONGE, 2) * 0.35f;
-                damp[id] = BASE_DAMP + s;
+                // Extra damping is ((12 - edge) / 12)^2 x 0.35 on top of the base. With the default
+                // base of 0.012, edge 0 gives 0.362 in total, edge 6 gives 0.0995, and edge 12 and
+                // beyond gives just the base.
+                float s = edge >= SPONGE ? 0f : (float) Math.pow((SPONGE - edge) / (double) SPONGE, 2) * SPONGE_DAMP;
+                damp[id] = baseDamping + s;
                 // Render fade reaches 1 at ten cells in. Edge 0 gives 0 and edge 5 gives 0.5.
                 fade[id] = Math.min(1f, edge / (float) (SPONGE - 2));
             }
@@ -179,7 +220,7 @@
                 continue;
             }
             // Velocity is updated first, and the new velocity moves the height in the same tick.
-            float nv = v[id] + C2 * lap[id];
+            float nv = v[id] + c2 * lap[id];
             nv *= (1f - damp[id]);
             v[id] = nv;
             float nh = h[id] + nv;
